The ruler view repeats its own rules. Keeping a number within the limits, telling the listener about the current number, dropping a partial drag and turning a text size in sp into pixels are each written out more than once, so a later change to one copy can easily miss another. The drag handling and the drawing of a single tick are also buried deep inside larger methods and are hard to follow. Please simplify this so each rule lives in one place. Nothing may change for callers or users: same numbers, same listener calls, same drawing, same public members.

The view has a handful of small rules, and the present code spells several of them out wherever they are needed. The limits are applied with the same Math.max and Math.min pair in setCenterNum and again in the ACTION_MOVE branch of onTouchEvent. The listener is null-checked and called in setCenterNum, in onSizeChanged and in that same branch. The sp conversion through scaledDensity is in the constructor and in setTextSize. Resetting mMove and redrawing is done in setCenterNum and again when the finger lifts.

None of these copies disagree today, so there is no wrong behaviour to repair. The weakness is that they have to keep agreeing. If somebody alters how a number is held to the limits and changes only setCenterNum, a dragged number and a set number start to obey different rules, and nothing in the code would point that out.

The second awkwardness is nesting. In the ACTION_MOVE branch the listener call sits inside a null check, inside a comparison, inside a test for whole ticks, inside a case, inside the switch. The interesting arithmetic, which turns pixels into ticks and keeps the remainder, is hard to pick out from the event plumbing around it. The tick drawing has a milder form of the same problem: choosing a long or short tick and placing its label is mixed in with the decision to skip ticks outside the view.

I want one private method per rule: clampToLimits for the limits, notifyListener for the guarded callback, dropPartialDrag for the reset with its redraw, and spToPx for the text size. On top of those, dragBy takes the drag arithmetic and drawTick takes the drawing of one tick. All of them are private, so the class offers its callers exactly what it offers now.

A tempting shortcut is to have the drag go through setCenterNum, since that already clamps and notifies. That would be wrong. setCenterNum sets mMove to zero, and the drag has to keep the leftover pixels so the ruler follows the finger between ticks. It also notifies every time it is called, while the drag notifies only when the number really differs. So I share the pieces beneath the two paths and leave the paths themselves apart.

For the same reason notifyListener must not grow a check for whether the number changed. setCenterNum calls the listener even when the number it ends up with is the one it already had, and onSizeChanged reports a number that has not changed at all. The comparison belongs to the drag alone, so it stays in dragBy around the assignment and the call.

Take a drag with numbers. Say the limits are 300 and 520, the current number is 518, dis is 16, mMove is 0 and the finger moves 72 px to the left. Under the present lines mMove becomes -72, the division gives 4.5, the cast gives 4 ticks, and 522 is clamped to 520. mMove goes back up by 64 to -8, and the listener hears 520 once. With dragBy the steps are the same: the distance -72 is added, 4 ticks come out, clampToLimits returns 520 for 522, the leftover is -8, and notifyListener passes 520 once.

If the finger then moves another 12 px left, mMove reaches -20 and one more tick comes out. The candidate 521 is clamped to 520, which equals the current number, so the listener is silent in both versions, and the leftover is -4. This case deserves care, because the leftover has to be reduced by the full tick count even when the number is pinned. I keep that addition before and outside the comparison, together with the comment that explains it.

Order matters slightly in the event branch. Today mLastX is updated before the listener can be called. If I simply called dragBy with x - mLastX and stored x afterwards, a listener that throws, or one that somehow feeds events back in, would find the old position. That is unlikely, but keeping the order costs one local variable, so I compute dx first, store x, and then call dragBy. Likewise the redraw request still comes after the callback during a drag, and before it in setCenterNum.

ACTION_DOWN also sets mMove to zero, but it does not ask for a redraw. It could look like another candidate for dropPartialDrag, and using it there would add an invalidate that does not happen now. It is probably harmless, yet it is not the same rule, so I leave that branch alone. The release branch and setCenterNum do both things in the same order, and those are the two that share the method.

The text size conversion is plain multiplication. With a scaledDensity of 2, the constructor's 14 gives 28 px and a call to setTextSize with 15 gives 30 px, before and after. spToPx takes a float, and small whole numbers such as these convert to it exactly, just as the present int times float expression converts them. The 8 dp spacing uses density instead, and it appears once, so it needs no helper of its own.

For the drawing, drawTick receives the canvas, the number and the x already worked out, and it uses mPaint as the caller has prepared it. With a step of 1, dis 16 and a text size of 30 px, number 310 gets a 48 px tick and the label 3.1 with its baseline at 84 px, while 305 gets a 24 px tick and no label. Both results follow from the same expressions as now. The skip test stays in onDraw, because it concerns the visible area and not the look of a tick, and the red centre line stays there as well, since it is drawn once and is short.

On the calling side, the sight test screen sets limits of 300 and 520, a step of 1 and a text size of 15, calls setCenterNum, and reads the public dis to scroll the view by ten spacings. Those members keep their names, types and meaning, so that screen needs no change. The four shared helpers are small enough that an extra call per event should not matter, though drawTick does run once for every tick that is drawn.

A test should pin the behaviour that could slip in a rearrangement like this. With limits of 300 and 520, setCenterNum(530) should report 520, and calling it again should report 520 again. A drag worth several ticks should report one number, a drag of less than a tick should report nothing, and a drag that stays pinned at a limit should report nothing. Only the first non-zero width should trigger the report from onSizeChanged, and every one of these paths should work without a listener set.

@@ -45,7 +45,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Ticks are 8 dp apart; labels are 14 sp, so they follow the user's font scale.
         dis = 8 * density;
-        mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = spToPx(14);
     }
 
     /**
@@ -69,15 +69,32 @@
 
     /** Label size in sp. */
     public void setTextSize(int textSize) {
-        mTextSize = textSize * getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = spToPx(textSize);
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setCenterNum(int centerNum) {
         // Clamped to the limits: with 0..100, a request for 150 becomes 100.
-        mCurrentNum = Math.max(mMinNumber, Math.min(mMaxNumber, centerNum));
+        mCurrentNum = clampToLimits(centerNum);
         // Any partial drag is dropped, so the number sits exactly under the centre mark.
+        dropPartialDrag();
+        notifyListener();
+    }
+
+    private int clampToLimits(int num) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, num));
+    }
+
+    private void dropPartialDrag() {
         mMove = 0;
         invalidate();
+    }
+
+    /** Reports the current number, whether or not it has changed. */
+    private void notifyListener() {
         if (mListener != null) {
             mListener.onChanged(mCurrentNum);
         }
@@ -105,8 +122,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // oldw is 0 only on the first size, so the listener learns the starting number once the
         // view has been laid out.
-        if (oldw == 0 && mListener != null) {
-            mListener.onChanged(mCurrentNum);
+        if (oldw == 0) {
+            notifyListener();
         }
     }
 
@@ -119,36 +136,38 @@
                 mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMove += x - mLastX;
+                float dx = x - mLastX;
                 mLastX = x;
-                // Dragging to the left brings the larger numbers under the centre mark.
-                int ticks = (int) (-mMove / dis);
-                // The cast truncates toward zero. A drag of -20 px with dis 8 gives 2 ticks and
-                // leaves -4 px in mMove, while a drag of less than one tick leaves the number
-                // alone.
-                if (ticks != 0) {
-                    // The step is clamped at the ends, but mMove is still reduced by all the
-                    // ticks, so the ruler never shifts more than one tick past a limit.
-                    int num = Math.max(mMinNumber, Math.min(mMaxNumber, mCurrentNum + ticks * mScaleNumber));
-                    mMove += ticks * dis;
-                    // The listener hears only real changes, not drags that stay pinned at a limit.
-                    if (num != mCurrentNum) {
-                        mCurrentNum = num;
-                        if (mListener != null) {
-                            mListener.onChanged(mCurrentNum);
-                        }
-                    }
-                }
-                invalidate();
+                dragBy(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing drops the leftover, so the ruler snaps back to the current number.
-                mMove = 0;
-                invalidate();
+                dropPartialDrag();
                 break;
         }
         return true;
+    }
+
+    /** Moves the ruler by dx px, turning whole ticks into steps of the current number. */
+    private void dragBy(float dx) {
+        mMove += dx;
+        // Dragging to the left brings the larger numbers under the centre mark.
+        int ticks = (int) (-mMove / dis);
+        // The cast truncates toward zero. A drag of -20 px with dis 8 gives 2 ticks and leaves
+        // -4 px in mMove, while a drag of less than one tick leaves the number alone.
+        if (ticks != 0) {
+            // The step is clamped at the ends, but mMove is still reduced by all the ticks, so
+            // the ruler never shifts more than one tick past a limit.
+            int num = clampToLimits(mCurrentNum + ticks * mScaleNumber);
+            mMove += ticks * dis;
+            // The listener hears only real changes, not drags that stay pinned at a limit.
+            if (num != mCurrentNum) {
+                mCurrentNum = num;
+                notifyListener();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -173,18 +192,23 @@
             if (x < left - dis || x > left + getWidth() + dis) {
                 continue;
             }
-            // Long ticks fall on multiples of ten steps counted from zero, not from the minimum;
-            // the number 250 is labelled 2.5.
-            boolean longTick = num % (10 * mScaleNumber) == 0;
-            float tick = longTick ? 3 * dis : 1.5f * dis;
-            canvas.drawLine(x, 0, x, tick, mPaint);
-            if (longTick) {
-                canvas.drawText(String.format("%.1f", num / 100f), x, tick + mTextSize * 1.2f, mPaint);
-            }
+            drawTick(canvas, num, x);
         }
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(4);
         // The centre line is four spacings long, or the view's height if that is smaller.
         canvas.drawLine(centerX, 0, centerX, Math.min(height, 4 * dis), mPaint);
     }
+
+    /** Draws the tick of num at x, with its label if it is a long one; mPaint is already set up. */
+    private void drawTick(Canvas canvas, int num, float x) {
+        // Long ticks fall on multiples of ten steps counted from zero, not from the minimum;
+        // the number 250 is labelled 2.5.
+        boolean longTick = num % (10 * mScaleNumber) == 0;
+        float tick = longTick ? 3 * dis : 1.5f * dis;
+        canvas.drawLine(x, 0, x, tick, mPaint);
+        if (longTick) {
+            canvas.drawText(String.format("%.1f", num / 100f), x, tick + mTextSize * 1.2f, mPaint);
+        }
+    }
 }
